On the short note screen, tapping the tab that is already showing does nothing. To ask for the current list again, a user has to switch to the other tab and come back. Tapping the current tab should have the same effect on its page as arriving there by a tab tap does, for both unsent and sent messages. Switching between tabs must keep working as it does now.

The class is the tab listener for a two-page screen, unsent messages first and sent messages second. Its onTabSelect switches on the position and tells the matching fragment its status: review gets setStatus(0), review1 gets setStatus(1). The other listener method, onTabReselect, has an empty body. As its name says, it is the callback for a tab that is already current, so a tap on the visible tab reaches this class and is dropped. The only way to get setStatus called again for the page on screen is to go to the other tab and tap back.

Repeating the call looks safe because the argument never varies per fragment. Each time a user returns to the first tab by tapping it, review receives the same setStatus(0) as before, so the fragments already have to cope with being told the same status repeatedly. setStatus probably reloads the list for that status, but its body in both fragment classes still has to be checked. If it returned early on an unchanged value, a reselect would have no visible effect, and neither would today's detour through the other tab.

The simplest route would be for onTabReselect to call onTabSelect directly. I prefer a small private method, refreshPage, which holds the switch and is called by both callbacks. That way a reselect does not pretend to be a selection, and anything added later for real tab changes only, such as clearing a marker on the tab being left, will not leak into the reselect path. Copying the switch into the second callback would also work, but the mapping from position to fragment and status would then live in two places.

Take position 1. Through onTabSelect(1), review1.setStatus(1) runs now and still runs afterwards, one call deeper. Through onTabReselect(1), nothing happens now; with the new body review1.setStatus(1) runs exactly once and review is left alone. Position 0 behaves the same way with review and setStatus(0). Any other position still matches no case and does nothing, on either path. One consequence to accept is that several quick taps on the current tab produce one setStatus call each. I don't add a time limit here, because whether overlapping requests matter depends on the fragments, and quick switching between tabs already produces repeated calls in the same manner.

The class comment says that selecting a tab calls setStatus, which would be only half the story, so it needs to mention the tap on the current tab too. ShortNoteAty and ShortNoteAty1 both construct this class with the same two arguments, and the constructor is not involved, so both screens pick up the behaviour without any work on their side. A test should pin down that reselecting 0 and 1 each reaches only its own fragment with its own status, that selecting still does the same, and that an unknown position touches neither.

@@ -2,8 +2,8 @@
  * Sets up ShortNoteAty as two tabs over a pager: unsent messages (ShortNoteItemFg) first, then
  * sent messages (ShortNoteItemFg1). initViews creates the fragments. initData adds them and the
  * matching titles to a DefaultPagerAdapter, binds the tab layout to the pager and registers this
- * class as the tab listener. Selecting a tab calls setStatus on that page's fragment with its
- * position, 0 or 1.
+ * class as the tab listener. Selecting a tab, or tapping the tab that is already showing, calls
+ * setStatus on that page's fragment with its position, 0 or 1.
  */
 package com.zenleria.andi_knight.logic;
 
@@ -64,6 +64,21 @@
 
     @Override
     public void onTabSelect(int position) {
+        refreshPage(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+        // Tapping the current tab asks for its list again, without a detour over the other tab.
+        refreshPage(position);
+    }
+
+    /**
+     * Passes the status of the page at the given position to its fragment.
+     *
+     * @param position tab index: 0 for unsent messages, 1 for sent messages
+     */
+    private void refreshPage(int position) {
         switch (position) {
             case 0:
                 review.setStatus(0);
@@ -73,9 +88,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
 }
